A read receipt currently affects more than it should. When one arrives from the other side, every message in the supplied history list up to its time is marked read, including messages we received and messages from other conversations. A receipt with no usable time is still announced to listeners, and our own receipt without a version is recorded as a blank version. A receipt should mark only messages we sent in its own conversation, and one missing the value it needs should be ignored entirely, so that read marks can be trusted.

A read receipt says something narrow: the other person in one conversation has read what I sent, up to a certain time. The handling in receiveOtherReadMsg is wider than that in the list it is given, and both receiving methods act on receipts that lack the one value they depend on. I want the effect of a receipt to match what it says.

The list is the clearest case. The loop over unExistMsgList has a single condition, msgTime >= unExistMsg.getMsgTime(), and sets the read flag on everything that passes. It looks at neither the direction of the message nor the conversation it belongs to. The database update a few lines below does pass msgEntity.getContactNo() and msgEntity.getChannelId(), so the same receipt is scoped to a conversation in one half of the method and to nothing in the other.

The comment in that loop says messages are flagged there as in refreshMsgReadedFlag, and that is not accurate. refreshMsgReadedFlag also requires getMsgDirect() == 0, the direction of outgoing messages. So an incoming message is left alone by one path and flagged by the other. The time bound agrees in both, inclusive at the receipt time, and I keep it.

The pull code passes this list in along with each receipt. A pull probably gathers messages from several conversations before they are stored, which is where the missing scope hurts; whether a list really mixes conversations still has to be checked. The direction problem does not need a mixed list: a single conversation holding both sent and received messages is enough.

Take a receipt from contact "u1" on channel "c1" with a msgTime of ten o'clock, and a list with three messages: one sent to "u1" on "c1" at 9:59, one received from "u1" on "c1" at 9:58, and one sent to "u2" on "c1" at 9:57. Under the present loop all three get read flag 1. Under the new lines only the 9:59 message does. The second fails the direction test, and the third fails the conversation test because "u2" is not "u1".

The second weakness is the receipt without a usable time. If msgTime is absent, the whole time block is skipped, so msgEntity keeps the time it came with, and control still reaches the event step. With an empty list, the event then carries that entity. The chat page hands the event's entity to refreshMsgReadedFlag, which treats getMsgTime() as the point read up to. For content of {"msgVersion":7} on an entity whose own time is noon, every sent message up to noon on that page can be marked read, although the receipt never named a time.

When the time string is present but getDate yields 0 or less, the present code writes that value onto the entity and may still post the event. That is less harmful, since ordinary message times lie above it, but it is still an announcement with nothing behind it. I treat both cases alike: the method logs that the receipt is ignored and returns before touching the entity, the list, the database or the event. A listener therefore no longer hears about such receipts, and the entity keeps its own time instead of receiving a zero.

The third weakness is in receiveSelfReadMsg. It reads msgVersion with optString, which gives "" when the key is missing, and passes that straight to DBManager.insertRead. The comment there says it is stored under the pair that sendReadNoticeWhenGoPage later queries. A blank there probably hides a good version recorded earlier, though that depends on how insertRead treats an existing row. With {"msgVersion":7} the new lines still record "7"; with {} they record nothing, where today they record "".

For structure, I put the reading of receipt content into a small private class, ReadReceipt, that holds the two values and answers whether a version is present and what the read time is. Both receiving methods then work from the same interpretation, and the builder uses the same key names through constants. The JSON going out keeps the keys msgVersion and msgTime with the same values, because the other side depends on them.

The read time is worked out on demand rather than while the content is parsed. This matters for our own receipts: today a strange msgTime has no influence on recording the version, since that method never looks at it. If parsing converted the time eagerly and the conversion threw, a perfectly good version would be lost. readTime() declares Exception because I do not want to assume what getDate may throw; its one caller already sits inside a try that catches everything.

For the flagging rule I considered simply calling refreshMsgReadedFlag from the receive path. It would fix the direction but not the conversation, and adding a conversation test inside it would change what the chat page gets today. So the shared part is one private helper, markSentMsgRead, which checks direction and time for a single message. The page's refresh calls it for each entry, with the same result as now, and the receive path calls it only after the conversation test.

The conversation test compares contact number and channel id. A null channel is treated as "", because an absent channel and an empty one should count as the same one. Contact numbers are compared with TextUtils.equals, so nulls do not throw. If pulled messages reach the list before their contact number is set, they would stop being flagged, so the point at which the pull code fills that field is worth checking. A null entry in the list is skipped, where today it throws inside the try and prevents the database update.

Some things I leave deliberately alone. The database call keeps its arguments, including the parsed time, and whether its query also filters by direction is a separate matter. The event rule stays as its comment describes it: a non-null, empty list is needed. Malformed JSON still ends in the existing catch and is logged. The public signatures do not change, so the pull code and the chat page keep compiling as they are.

A test should pin down the three-message example, a message exactly at the receipt time, and a null channel against an empty one. It should also check that a receipt without msgTime leaves the entity's time as it was, with no flags set and no event posted, while a valid one with an empty list still posts. For our own receipts, a missing version must cause no insertRead call, and a present version with an unreadable msgTime must still be recorded.

@@ -3,9 +3,10 @@
  * and a formatted msgTime. Outgoing receipts are built by getHasReadMsgContent and sent by
  * sendReadMsg, either at once on receiving a message or, on opening a page, only when the newest
  * received version is above the version already recorded for that channel and contact. A receipt
- * from the other side marks messages up to its time as read, both in the given list and in the
- * database, and may post an in-read event; a receipt of our own only records its version. A single
- * shared worker thread runs the page-open checks.
+ * from the other side marks messages of its own conversation up to its time as read, both in the
+ * given list (sent messages only) and in the database, and may post an in-read event; without a
+ * usable time it is ignored. A receipt of our own only records its version, and is ignored when it
+ * has none. A single shared worker thread runs the page-open checks.
  */
 package com.mivaro.yunxin.fwchat.utils.business;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,12 @@
  */
 public class MsgHasReadHelper {
     private static final String TAG = "MsgHasReadHelper";
+    /**
+     * Keys and time format of the receipt content, shared with the other side.
+     */
+    private static final String KEY_MSG_VERSION = "msgVersion";
+    private static final String KEY_MSG_TIME = "msgTime";
+    private static final String RECEIPT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
     /**
      * One thread runs page-open checks one at a time in submission order, keeping the database
      * queries off the caller's thread.
@@ -104,34 +112,21 @@
             return;
         }
         try {
-            // The receipt content must be JSON; its msgTime string is parsed with millisecond
-            // precision and written back onto the entity, so listeners of the event see the
-            // receipt's time.
-            String msgContent = msgEntity.getMsgContent();
-            JSONObject json = new JSONObject(msgContent);
-            String time = json.optString("msgTime");
-            if(!TextUtils.isEmpty(time)){
-                long msgTime = DataUtils.getDate(time, "yyyy-MM-dd HH:mm:ss SSS");
-                msgEntity.setMsgTime(msgTime);
-                // A time of 0 or less skips every read-flag update, though the event below can
-                // still be posted.
-                if(msgTime>0){
-                    //先更新传入列表中的数据
-                    if (unExistMsgList != null && !unExistMsgList.isEmpty()) {
-                        for (MsgEntity unExistMsg : unExistMsgList) {
-                            // Messages at or before the receipt time are flagged here, as in
-                            // refreshMsgReadedFlag.
-                            if (msgTime >= unExistMsg.getMsgTime()) {
-                                unExistMsg.setReadFlag(1);
-                            }
-                        }
-                    }
-                    /*已阅读的消息，需要把表里面消息的read_flag置为1*/
-                    ContentValues values = new ContentValues();
-                    values.put("yx_msg_read_flag", 1);
-                    DBManager.updateMessageReadFlag(context, values, msgTime, msgEntity.getContactNo(), msgEntity.getChannelId());
-                }
-            }
+            long readTime = ReadReceipt.parse(msgEntity.getMsgContent()).readTime();
+            // Without a usable time the receipt does not say how far the other side has read, so
+            // it updates nothing and no event is posted.
+            if (readTime <= 0) {
+                YunTaiLog.i(TAG, "_fun#receiveOtherReadMsg:ignored, no usable msgTime");
+                return;
+            }
+            // Written back onto the entity, so listeners of the event see the receipt's time.
+            msgEntity.setMsgTime(readTime);
+            //先更新传入列表中的数据
+            markUnExistMsgRead(unExistMsgList, msgEntity, readTime);
+            /*已阅读的消息，需要把表里面消息的read_flag置为1*/
+            ContentValues values = new ContentValues();
+            values.put("yx_msg_read_flag", 1);
+            DBManager.updateMessageReadFlag(context, values, readTime, msgEntity.getContactNo(), msgEntity.getChannelId());
             // The event is posted only when the caller passes a non-null, empty list; a null or
             // non-empty list posts nothing.
             if (unExistMsgList != null && unExistMsgList.isEmpty()) {
@@ -149,13 +144,16 @@
      * 收到自己发送的消息已读回执
      */
     public static void receiveSelfReadMsg(Context context, String channelId, String contactId, String msgContent) {
-        // Stores the version string, "" if absent, under the same channel and contact pair that
-        // sendReadNoticeWhenGoPage later queries.
+        // Stores the version string under the same channel and contact pair that
+        // sendReadNoticeWhenGoPage later queries; a receipt without a version stores nothing.
         YunTaiLog.i(TAG, "_fun#receiveSelfReadMsg:channelId=" + channelId + ",msgContent=" + msgContent + ",contactId=" + contactId);
         try {
-            JSONObject data = new JSONObject(msgContent);
-            String msgVersion = data.optString("msgVersion");
-            DBManager.insertRead(context, channelId, contactId, msgVersion);
+            ReadReceipt receipt = ReadReceipt.parse(msgContent);
+            if (!receipt.hasVersion()) {
+                YunTaiLog.i(TAG, "_fun#receiveSelfReadMsg:ignored, no msgVersion");
+                return;
+            }
+            DBManager.insertRead(context, channelId, contactId, receipt.msgVersion);
         } catch (Exception ex) {
             YunTaiLog.e(TAG, "_fun#receiveSelfReadMsg: ex=" + ex);
         }
@@ -195,8 +193,8 @@
         String msgContent = null;
         try {
             JSONObject data = new JSONObject();
-            data.put("msgVersion", msgVersion);
-            data.put("msgTime", DataUtils.getMessageBodyDate(msgTime));
+            data.put(KEY_MSG_VERSION, msgVersion);
+            data.put(KEY_MSG_TIME, DataUtils.getMessageBodyDate(msgTime));
             msgContent = data.toString();
         } catch (Exception ex) {
             YunTaiLog.e(TAG, "_fun#getMsgContent:" + ex);
@@ -215,11 +213,70 @@
             return;
         }
         for(MsgEntity msg : msgList) {
-            if(msg != null) {
-                if(msg.getMsgDirect() == 0 && msg.getMsgTime() <= hasReadMsg.getMsgTime()) {
-                    msg.setReadFlag(1);
-                }
-            }
+            markSentMsgRead(msg, hasReadMsg.getMsgTime());
+        }
+    }
+
+    /**
+     * Flags one message as read if we sent it (direction 0) at or before readTime.
+     */
+    private static void markSentMsgRead(MsgEntity msg, long readTime) {
+        if (msg != null && msg.getMsgDirect() == 0 && msg.getMsgTime() <= readTime) {
+            msg.setReadFlag(1);
+        }
+    }
+
+    /**
+     * The list may hold several conversations; only the one the receipt belongs to is touched.
+     */
+    private static void markUnExistMsgRead(List<MsgEntity> unExistMsgList, MsgEntity receiptMsg, long readTime) {
+        if (unExistMsgList == null) {
+            return;
+        }
+        for (MsgEntity unExistMsg : unExistMsgList) {
+            if (unExistMsg != null && isSameSession(unExistMsg, receiptMsg)) {
+                markSentMsgRead(unExistMsg, readTime);
+            }
+        }
+    }
+
+    /**
+     * Same contact and same channel; a null channel id counts as "".
+     */
+    private static boolean isSameSession(MsgEntity msg, MsgEntity receiptMsg) {
+        String msgChannelId = msg.getChannelId() == null ? "" : msg.getChannelId();
+        String receiptChannelId = receiptMsg.getChannelId() == null ? "" : receiptMsg.getChannelId();
+        return msgChannelId.equals(receiptChannelId)
+                && TextUtils.equals(msg.getContactNo(), receiptMsg.getContactNo());
+    }
+
+    /**
+     * The values of a received receipt, kept as the strings found in its JSON content, "" if
+     * absent.
+     */
+    private static final class ReadReceipt {
+        final String msgVersion;
+        final String msgTime;
+
+        private ReadReceipt(String msgVersion, String msgTime) {
+            this.msgVersion = msgVersion;
+            this.msgTime = msgTime;
+        }
+
+        static ReadReceipt parse(String msgContent) throws JSONException {
+            JSONObject data = new JSONObject(msgContent);
+            return new ReadReceipt(data.optString(KEY_MSG_VERSION), data.optString(KEY_MSG_TIME));
+        }
+
+        boolean hasVersion() {
+            return !TextUtils.isEmpty(msgVersion);
+        }
+
+        /**
+         * Converted only on demand, so a bad time never hides a good version; 0 if absent.
+         */
+        long readTime() throws Exception {
+            return TextUtils.isEmpty(msgTime) ? 0 : DataUtils.getDate(msgTime, RECEIPT_TIME_FORMAT);
         }
     }
 }
